The support sheet is nearly silent about what happens in it. Copying the WeChat ID or saving the QR code shows no confirmation, and a contact link that no app can open looks like a dead button. If the QR picture cannot be loaded, the user gets no explanation and no way to try again. A save that goes wrong can crash the app or leave an empty picture in the gallery. The sheet should say how each of these actions turned out, let the user reload the QR code, and leave nothing behind after a failed save.

The support sheet offers three actions and one picture, and the code behind each of them discards its outcome. The copy button calls copyText and stops. The contact button catches ActivityNotFoundException with a comment saying that nothing opens, which is exactly what the user sees. The save button calls saveBitmap, which returns nothing. Even if I wanted to show a result for saving, there is no result to show.

Saving is the worst of the three because its failures are not merely quiet. The present function inserts a MediaStore row, opens a stream and calls compress with output!!. If the insert returns null, the function ends as though all were well. If the stream comes back null, the row already exists and the non-null assertion throws inside a click handler. If opening the file throws, that exception escapes as well. If compress returns false, nobody reads it.

So the root is a missing return value plus missing cleanup, and the visible symptom is a missing message. I want to fix both together, because a message that says a save worked is only worth having if the function really knows. I make saveBitmap return a Boolean that is true only when the image is written and, where that applies, published. Every other path gives false.

For the message itself I considered a toast, which would be the shortest route. I prefer a line inside the sheet, just above the two bottom buttons, for two reasons. It stays put until the next action replaces it, so a failure can be read at leisure. It can also carry the theme's error colour, so a failed save does not look like a successful one. The line is a polite live region, so a screen reader has a chance to announce it without moving focus.

One remembered value holds the latest notice, a text and a flag for errors. A single slot is enough, since each action is a separate tap and only the last one matters. Tapping the contact button when the link opens clears the slot, so the user does not return from another app to a stale sentence about an earlier save. Repeating an action with the same outcome leaves the same text in place, which I accept.

The contact failure needs a little more thought, because telling someone that no app opens the link leaves them stuck. When there is a WeChat ID, the message points to copying it instead. When the ID is null or blank, the copy button is hidden, so the advice would point at nothing and the message must be the shorter one. For that reason I compute the non-blank ID once, near the top of the sheet, and let both the copy button and the contact message depend on it.

The QR picture is the other silent spot. Today the sheet passes only onBitmapLoaded to RemoteImage, so a load that fails leaves qrBitmap null, the save button disabled and no reason given. I also pass onFailure and swap the picture for a panel of the same 260.dp size with a short sentence and a reload button. Keeping the size means that the texts below do not jump when the swap happens.

Reloading works by resetting the failure flag. The panel leaves the composition and RemoteImage enters it afresh, which probably starts a new request. I still have to check that RemoteImage does not remember a failed URL by itself. The flag is keyed on the URL, so a new address gets its own attempt. A null URL never shows the panel, because there is nothing to reload, and RemoteImage receives null as it does now.

On failure I also set qrBitmap back to null. That state is remembered without a key, so if the address changes while the sheet is open and the new picture fails, the old bitmap would still enable the save button beneath a panel that says the code cannot be loaded. Clearing it keeps the button and the panel in agreement.

Inside saveBitmap, rows on API 29 and later start with IS_PENDING set to 1, and the flag is cleared once the JPEG is complete. Without that, other apps can pick up the row while it is still empty. The column sits in the same version check as RELATIVE_PATH, since older versions have neither. There, a finished write is already the end of the job. If writing or publishing fails, the row is deleted, and if even the deletion throws, the save is still reported as failed.

Apart from the deletion, I catch failures at two points. Around the insert, a RuntimeException means that there is no row, so the function returns false straight away. Around the write and publish steps I catch Exception, because opening a stream can raise a checked file error while the provider can raise unchecked ones. The breadth is deliberate: for the person holding the phone, every one of these means that the picture did not get saved. The file name, folder, MIME type and quality of 95 stay as they are, and saving repeatedly still creates separate pictures.

Take a provider on API 34 that inserts the row but returns a null stream. Under the present lines the row exists, output!! throws, and the tap ends in a crash with an empty entry left over. Under the new lines the safe call yields null, the comparison with true gives false, the row is deleted, and the sheet shows 二维码保存失败，请重试或直接截图 in the error colour. When the stream opens and compress returns true, the flag is cleared and the sheet shows 二维码已保存到相册.

As a second example, take a contact link with a scheme that no installed app handles. Today startActivity throws, the catch block swallows it and the screen does not change. With the new lines and a WeChat ID such as abc123, the notice says that no app can open the link and suggests copying the ID. With an ID of three spaces, the copy button is absent and the sentence stops after the first half.

Saving still runs inside the click, on the same thread as before. Moving it to the background would need a busy state and a rule for the sheet closing halfway through, which is a separate question from honest results. Tests should pin down that a null stream, a thrown file error and a false compress each give false and delete the row, that a good write clears the pending flag, and that a null URL never shows the reload panel. A Compose test can cover the two contact sentences and the disabled save button after a failed load.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,6 +56,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -144,6 +148,12 @@
     // stays null until RemoteImage reports a bitmap, which keeps the save button disabled until
     // then.
     val qrBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    val qrUrl = config?.resolvedQrImageUrl
+    // Keyed on the URL, so a different QR image gets its own attempt after a failure.
+    val qrFailed = remember(qrUrl) { mutableStateOf(false) }
+    // Holds the outcome of the last action only; each new outcome replaces the one before.
+    val notice = remember { mutableStateOf<SupportNotice?>(null) }
+    val wechatId = config?.wechatId?.takeIf { it.isNotBlank() }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -161,17 +171,33 @@
         ) {
             Text(config?.cardTitle ?: "添加您的专属客服经理", fontSize = 20.sp, fontWeight = FontWeight.Black)
             Text(config?.heroText ?: "有问题，直接找我", modifier = Modifier.padding(top = 5.dp), color = WelveNixColors.Muted)
-            RemoteImage(
-                url = config?.resolvedQrImageUrl,
-                modifier = Modifier.padding(top = 16.dp).size(260.dp),
-                contentScale = ContentScale.Fit,
-                onBitmapLoaded = { qrBitmap.value = it },
-            )
+            // Without a URL there is nothing to reload, so the failure panel needs a non-null one.
+            if (qrUrl != null && qrFailed.value) {
+                QrLoadFailure(onRetry = { qrFailed.value = false })
+            } else {
+                RemoteImage(
+                    url = qrUrl,
+                    modifier = Modifier.padding(top = 16.dp).size(260.dp),
+                    contentScale = ContentScale.Fit,
+                    onBitmapLoaded = { qrBitmap.value = it },
+                    onFailure = {
+                        // Dropping an earlier bitmap keeps the save button from offering an image
+                        // that is no longer shown.
+                        qrBitmap.value = null
+                        qrFailed.value = true
+                    },
+                )
+            }
             Text(config?.displayName ?: "拍剪别怕客服", modifier = Modifier.padding(top = 12.dp), fontWeight = FontWeight.Bold)
             // A null or blank ID hides the copy button entirely rather than copying an empty
             // string.
-            config?.wechatId?.takeIf { it.isNotBlank() }?.let { wechatId ->
-                TextButton(onClick = { copyText(context, "微信号", wechatId) }) {
+            if (wechatId != null) {
+                TextButton(
+                    onClick = {
+                        copyText(context, "微信号", wechatId)
+                        notice.value = SupportNotice("微信号已复制", isError = false)
+                    },
+                ) {
                     Icon(Icons.Rounded.ContentCopy, contentDescription = null)
                     Text("复制微信号：$wechatId", modifier = Modifier.padding(start = 5.dp))
                 }
@@ -180,6 +206,7 @@
             config?.tips.orEmpty().forEach { tip ->
                 Text("${tip.emoji} ${tip.text}", modifier = Modifier.padding(top = 5.dp), color = WelveNixColors.Muted, fontSize = 12.sp)
             }
+            notice.value?.let { SupportNoticeLine(it) }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -191,8 +218,14 @@
                     onClick = {
                         try {
                             config?.contactUrl?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                            notice.value = null
                         } catch (error: ActivityNotFoundException) {
-                            // No installed app handles the URL, so nothing opens.
+                            // No installed app handles the URL. Copying the ID is suggested only
+                            // when the copy button is there.
+                            notice.value = SupportNotice(
+                                if (wechatId != null) "没有可以打开客服链接的应用，请复制微信号添加客服" else "没有可以打开客服链接的应用",
+                                isError = true,
+                            )
                         }
                     },
                     modifier = Modifier.weight(1f),
@@ -202,7 +235,13 @@
                 // saveBitmap reads the state again when clicked instead of capturing a bitmap, so
                 // it always gets the most recently loaded image.
                 Button(
-                    onClick = { saveBitmap(context, qrBitmap) },
+                    onClick = {
+                        notice.value = if (saveBitmap(context, qrBitmap)) {
+                            SupportNotice("二维码已保存到相册", isError = false)
+                        } else {
+                            SupportNotice("二维码保存失败，请重试或直接截图", isError = true)
+                        }
+                    },
                     modifier = Modifier.weight(1f),
                     enabled = qrBitmap.value != null,
                     content = UtilityDialogSingletons.saveQrCodeButton,
@@ -212,30 +251,91 @@
     }
 }
 
+/** The outcome of the last action in the support sheet, as shown above its bottom buttons. */
+private data class SupportNotice(val text: String, val isError: Boolean)
+
+@Composable
+private fun SupportNoticeLine(notice: SupportNotice) {
+    Text(
+        notice.text,
+        // The polite live region lets a screen reader announce the outcome without moving focus.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (notice.isError) MaterialTheme.colorScheme.error else WelveNixColors.Muted,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Takes the same space as the QR image, so the content below does not move when it appears. */
+@Composable
+private fun QrLoadFailure(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .size(260.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text("二维码加载失败", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = onRetry) { Text("重新加载") }
+    }
+}
+
 /**
  * Inserts a row into the external image collection, then streams the bitmap into it as a JPEG at
- * quality 95.
- */
-private fun saveBitmap(context: Context, qrBitmap: MutableState<Bitmap?>) {
+ * quality 95. Returns true only when the image was written completely; after a failed write the
+ * row is removed again.
+ */
+private fun saveBitmap(context: Context, qrBitmap: MutableState<Bitmap?>): Boolean {
     // With no bitmap loaded it returns before creating any MediaStore row.
-    val bitmap = qrBitmap.value ?: return
+    val bitmap = qrBitmap.value ?: return false
     val values = ContentValues().apply {
         // The millisecond timestamp gives each save a distinct display name, so saving repeatedly
         // creates separate images.
         put(MediaStore.Images.Media.DISPLAY_NAME, "拍剪别怕客服二维码_${System.currentTimeMillis()}.jpg")
         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        // The RELATIVE_PATH column exists only from API 29 (Q), so older versions leave it out.
+        // The RELATIVE_PATH and IS_PENDING columns exist only from API 29 (Q), so older versions
+        // leave them out. A pending row stays hidden from other apps until publishImage runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/拍剪别怕")
-        }
-    }
-    // insert returns null when the row cannot be created, and then nothing is written. use closes
-    // the stream once compress has finished.
-    context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-        context.contentResolver.openOutputStream(uri).use { output ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output!!)
-        }
-    }
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+    }
+    val resolver = context.contentResolver
+    // insert returns null or throws when the row cannot be created, and then nothing is written.
+    val uri = try {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (error: RuntimeException) {
+        null
+    } ?: return false
+    // use closes the stream once compress has finished, before the row is published.
+    val saved = try {
+        val written = resolver.openOutputStream(uri)?.use { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)
+        }
+        written == true && publishImage(context, uri)
+    } catch (error: Exception) {
+        false
+    }
+    if (!saved) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (error: RuntimeException) {
+            // The row cannot be removed either; the save is still reported as failed.
+        }
+    }
+    return saved
+}
+
+/** Clears the pending flag from API 29 (Q) on; older versions have no flag to clear. */
+private fun publishImage(context: Context, uri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+    val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+    return context.contentResolver.update(uri, values, null, null) > 0
 }
 
 /**
